An empty JSON object stops the load, so every object after it is silently dropped. A file that simply ends, for example at the closing bracket of a top-level array, is also reported as interrupted. Only real failures should stop the load or count as an interruption, and an empty object should be loaded like any other row.

Today the main loop calls extractJSONRow straight from the top-level position. With keyName still null, that method ignores the opening array bracket and enters the first keyless START_OBJECT flat, so the object's keys end up in the row map. The loop then treats an empty map as the signal to stop and sets isInterruped. Three different situations all produce an empty map: the END_ARRAY of a top-level array, an object with no keys, and events running out. The first is the ordinary end of data but is reported as an interruption. The second is valid data but ends the load early. For [{"a":1},{},{"a":2}] the first row is inserted, the second call returns an empty map, and the load stops with true, so {"a":2} is never read. For [{"a":1}] the second call sees END_ARRAY and also returns true, although nothing went wrong.

The fix is to find the next row explicitly instead of inferring it from the map's contents. I want a small helper that drops events up to the next START_OBJECT and returns whether it found one. If it finds none, the data is exhausted and the loop breaks without setting the flag. If it finds one, the opening brace is already consumed, so extractJSONRow reads that object's keys up to its END_OBJECT, the same way it already handles nested objects. skipJsonRow does the same scan before skipObject, so it can use the helper too and both paths stay in step. I am not adding a separate "is empty" sentinel to extractJSONRow because that method recurses for nested maps and should keep returning plain maps.

With this, an empty object produces a row in which every field looks up null, exactly as an object whose keys match no field already does. The first example array gives rows {a:1}, {}, {a:2} and returns false. Loose scalars between top-level objects are now passed over instead of being stored under a null key. Callers will see false at a normal end where they used to see true. The interruption flag probably governs whether any further files get loaded, which is the point of the fix. The IOException and cannotSendInsert paths still report true. A test should cover an empty object in the middle of an array, a single-object array, and concatenated top-level objects, and check both the row count and the return value.

@@ -66,14 +66,16 @@
                             continue;
                         }
 
+                        // Running out of objects, for example at the closing bracket of a
+                        // top-level array, is the normal end of the data, not an interruption.
+                        if (!advanceToObject(parser)) {
+                            break;
+                        }
+
+                        // The opening brace is already consumed, so the object's own keys land in
+                        // this map; an object with no keys gives a row of nulls like any object
+                        // whose keys match no field.
                         mapJson = extractJSONRow(parser);
-                        // An empty map stops the loop and reports the load as interrupted. The
-                        // parser yields one at the closing bracket of a top-level array, for an
-                        // object with no keys, or when events run out.
-                        if (mapJson.isEmpty()) {
-                            isInterruped = true;
-                            break;
-                        }
 
                         if (cannotSendInsert()) {
                             isInterruped = true;
@@ -107,16 +109,25 @@
     }
 
     /**
+     * Throws away events up to the next START_OBJECT, such as an opening array bracket, and
+     * returns whether one was found before the events ran out.
+     */
+    private static boolean advanceToObject(JsonParser parser) {
+        while (parser.hasNext()) {
+            if (JsonParser.Event.START_OBJECT == parser.next()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws away events up to the next START_OBJECT, such as an opening array bracket, then skips
      * that whole object.
      */
     private static void skipJsonRow(JsonParser parser) {
-        while (parser.hasNext()) {
-            JsonParser.Event event = parser.next();
-            if (JsonParser.Event.START_OBJECT == event) {
-                parser.skipObject();
-                break;
-            }
+        if (advanceToObject(parser)) {
+            parser.skipObject();
         }
     }
 
